The Alipay activity has four exit paths: the order info is missing, the payment succeeds, the payment fails, or starting the payment throws. Each one repeats the same receiver lookup by a string literal, a bare 1 or -1 result code, and a call to finish. Because that pattern is copied four times, one path can easily drift from the others. I want every path to report its result and close the activity through one shared step. Callers should see no change in what they receive.

In onCreate, the activity sends its result to the caller in four separate spots. The empty order info branch, the success and failure branches inside the callback, and the outer catch block each fetch the broadcast manager with the literal "alipay_receiver". Each then calls sendBroadcast with a raw 1 or -1 and calls finish. The class already declares RECEIVER_NAME, RESULT_ACTION_SUCCESS and RESULT_ACTION_FAILED for exactly these values, but onCreate uses none of them. The rule "broadcast, then finish" is also written out in three separate places: this.finish() at the top, a single AlipayTaskActivity.this.finish() after the if/else in the callback, and this.finish() again in the catch. A future path that forgets one half of the pair would either leave the transparent activity open or leave the listener waiting.

I want one private method that takes the action code and the result map, broadcasts through RECEIVER_NAME, and then finishes. Every exit goes through it and passes the named constants. I considered a smaller fix that only swaps the literals for the constants. That helps readability but still leaves four copies of the broadcast-and-finish pair, so it does not remove the duplication. Moving the finish call into the shared method is the point. It also means the callback's trailing AlipayTaskActivity.this.finish() after the if/else goes away, because both branches now finish through the helper.

Inside the anonymous CallbackStub, I call the helper as AlipayTaskActivity.this.broadcastResultAndFinish. This matches how the callback already reaches the outer instance for finish and showLoading, and it cannot be confused with a member of the callback type. The parameter stays a HashMap<String, Object>, the same type already passed to sendBroadcast today, so the call compiles exactly as before.

Ordering is unchanged. In every path the broadcast still happens before finish, and the map contents are built exactly as now. Take an intent with no order info: today it sends -1 with msg "made a exception while start Alipay, the orderInfoStr is null" to "alipay_receiver" and finishes. After the change it sends RESULT_ACTION_FAILED, which is -1, to RECEIVER_NAME, which is "alipay_receiver", and finishes. Now take a result map with resultStatus "9000" and memo "ok": today it sends 1 with resultStatusCode "9000" and msg "ok", then finishes. After the change it sends RESULT_ACTION_SUCCESS, which is 1, with the same map, then finishes. The code in AlipayTaskImpl probably registers on RECEIVER_NAME and switches on RESULT_ACTION_SUCCESS, so it sees identical values.

A test should drive each of the four paths: empty extra, a non-null pay result, a null result with an error, and a PayTask construction failure. For each, it should check that exactly one broadcast reaches "alipay_receiver" with the expected code and that the activity is finishing afterwards. Neither the public constants nor the extra key change, so the launching code needs no changes.

@@ -59,8 +59,7 @@
 
       if (orderInfo == null || orderInfo.length() == 0) {
          resultMap.put("msg", "made a exception while start Alipay, the orderInfoStr is null");
-         SimpleLocalBroadcastManager.getBroadCastManager("alipay_receiver").sendBroadcast(-1, resultMap);
-         this.finish();
+         this.broadcastResultAndFinish(RESULT_ACTION_FAILED, resultMap);
       } else {
          try {
             PayTask payTask = new PayTask(this);
@@ -109,7 +108,7 @@
                         TDSLogger.e(k0.C("parse alipay result map error: ", e.getMessage()));
                      }
 
-                     SimpleLocalBroadcastManager.getBroadCastManager("alipay_receiver").sendBroadcast(1, resultMap);
+                     AlipayTaskActivity.this.broadcastResultAndFinish(RESULT_ACTION_SUCCESS, resultMap);
                   } else {
                      String message = "unknown error";
                      if (error != null && error.getMessage() != null) {
@@ -117,10 +116,8 @@
                      }
 
                      resultMap.put("msg", k0.C("alipay V2 catch an error: ", message));
-                     SimpleLocalBroadcastManager.getBroadCastManager("alipay_receiver").sendBroadcast(-1, resultMap);
+                     AlipayTaskActivity.this.broadcastResultAndFinish(RESULT_ACTION_FAILED, resultMap);
                   }
-
-                  AlipayTaskActivity.this.finish();
                }
 
                @Override
@@ -134,11 +131,16 @@
             TDSLogger.e(message);
             resultMap.put("resultStatus", "-1");
             resultMap.put("msg", message);
-            SimpleLocalBroadcastManager.getBroadCastManager("alipay_receiver").sendBroadcast(-1, resultMap);
-            this.finish();
+            this.broadcastResultAndFinish(RESULT_ACTION_FAILED, resultMap);
          }
       }
 
+   }
+
+   // every exit path reports its result to the receiver once and then closes the activity
+   private void broadcastResultAndFinish(int action, HashMap<String, Object> resultMap) {
+      SimpleLocalBroadcastManager.getBroadCastManager(RECEIVER_NAME).sendBroadcast(action, resultMap);
+      this.finish();
    }
 
    @h0(
